The payment screen can only be started with a plain start call, and it never tells the screen that opened it how things ended. When the user taps the done key, the entered password appears only in a masked toast and is then lost. When the user backs out, nothing records that the payment was abandoned. A host app therefore cannot continue its payment flow. We need a way to open the screen and get its outcome back: the password after the done key, or a cancellation after backing out. Existing callers and the current toasts must behave as they do today.

Today the activity has a single entry point, openActivityPay. It builds an Intent and calls context.startActivity, so the caller has no channel for an answer. Nothing inside the activity ever calls setResult either. The done key, position 11 in the keyboard listener, reads mPayEdit.getText(), shows it masked in a toast and calls finish(). The back icon and the system back key both call PaymentActivity.this.finish() once the info panel is showing. Every exit therefore looks the same from outside. Even a caller that used startActivityForResult on its own would get the platform default of RESULT_CANCELED with null data, whether the user finished entering a password or gave up.

The underlying cause is that the screen was written as a self-contained demo, and the toast is its only output. As a library screen, its job is to collect a payment password for someone else. The missing piece is a result contract and an entry point that asks for it.

Here is the contract I want. After the done key, the activity finishes with RESULT_OK and an Intent carrying the entered text under a public extra key. After the user backs out of the info panel, it finishes with RESULT_CANCELED. Callers need the extra key by name to read the Intent, so it must be a public constant on the class. I also add a small static reader that takes the result code and the data Intent. It returns the password only for RESULT_OK with data present and null otherwise, so callers don't have to repeat that check.

For the entry point, I add a second static method beside openActivityPay. It takes a request code and calls startActivityForResult. openActivityPay stays exactly as it is, because the mine fragment in the showcase app opens the screen through openActivityPay(getActivity()) and expects nothing back. That call keeps compiling and behaving the same. setResult on an activity that was started without a request simply has no listener, so sharing one activity body between both entry points costs nothing.

One alternative is to hand the result over through a listener or callback that the caller registers statically. I reject it. A static listener outlives the caller, breaks when the host is recreated, and leaks. The activity-result mechanism is the platform's own channel for this, and it already survives the caller being stopped while the payment screen is on top. The newer activity-result APIs from AndroidX would require the caller to be a ComponentActivity with a registered launcher. openActivityPay takes a plain Activity, so matching that signature with startActivityForResult keeps the new method usable from the same places.

The done-key path needs one structural change: the text has to be read once and used twice. I read mPayEdit.getText() into a local before the toast. The toast masks it with the same replaceAll(".", "●"), and the unmasked value goes to a private helper. The helper builds the result Intent, puts the extra, calls setResult(RESULT_OK, data) and then finish(). setResult must come before finish, which is why both live in one helper. The toast still uses getApplication() and still shows before the activity closes, so what a user sees is unchanged. I extend the comment under the toast to say that a caller asking for a result gets the unmasked password with RESULT_OK.

The back handling is currently duplicated word for word in onClick and in onBackPressed. Both need the new setResult(RESULT_CANCELED) on the closing branch. Rather than patch two copies, I move the two-step rule into one private stepBack method and have both call it. The rule stays the same. If mRlInputPassword is VISIBLE, the info panel comes back and the password panel goes GONE, and the activity stays open. Otherwise the result is set to cancelled and the activity finishes. The comment that explained the rule beside the back icon moves onto stepBack, so it stays true. onBackPressed keeps its own short comment and still does not call super, as before. Setting RESULT_CANCELED explicitly matches the platform default. I still want it written out so the contract is visible in the code and the back path can never inherit a stale result.

The onInputFinished listener deliberately leaves the activity open. I keep that behaviour and also keep it from setting a result. A caller should hear back exactly once, when the user commits with the done key or leaves. If this path set RESULT_OK early and the user then backed out, the caller would still see RESULT_OK unless the back path overwrote it. The explicit cancel does overwrite it, but keeping a single writer per outcome is simpler. I update that comment to say it sets no result.

Take the example of tapping positions 0, 1, 2, 3 and then 11. Today mPayEdit collects "1", "2", "3", "4", the toast reads "您的密码是：●●●●", and the activity finishes. A caller using startActivityForResult would receive RESULT_CANCELED and null data. With the change, the toast reads the same, but the caller receives RESULT_OK and an Intent whose password extra is "1234". The static reader then returns "1234".

For a second example, the user taps the pay button, then the back icon, then the back icon again. Today the first tap on the back icon returns to the info panel and the second finishes with the default result. With the change, the same two steps happen, and the second explicitly finishes with RESULT_CANCELED and no data, so the reader returns null. Pressing the system back key from the info panel gives the same outcome through stepBack.

There are a few edge cases. The done key does not check length today, and I don't change that, because the task keeps existing behaviour. If the user taps done with nothing entered, the result is RESULT_OK with whatever mPayEdit.getText() returns for empty input, probably an empty string. The reader returns that value, not null, so callers must still check the length themselves. I say this in the class header, which describes the outcomes. A negative request code makes startActivityForResult behave like a plain start, so no result arrives. That is platform behaviour and I don't guard against it. If the process dies while the screen is open, the result is still delivered through the platform's normal path.

Other changes follow from this. The class-level comment at the top must describe the result behaviour, since it currently says the only output is a masked toast. The javadoc on openActivityPay stays accurate, because that method still takes no extras and still returns nothing. No new imports are needed: Intent and Activity are already imported, and RESULT_OK and RESULT_CANCELED are inherited. The extra key is a new public name, so I choose a plain, stable string and document it as set only with RESULT_OK.

The tests probably drive the activity through a helper that opens it and taps pay, then feed keyboard positions and call onBackPressed. Those paths keep finishing exactly as before. New cases should pin down three things. After tapping digits and then 11, the activity's result code is RESULT_OK and the extra equals the typed digits. After onBackPressed from the password panel, the activity is not finishing. After a second onBackPressed, it is finishing with RESULT_CANCELED. A further case should check that the static reader returns null for RESULT_CANCELED and for a null Intent.

@@ -2,7 +2,10 @@
  * Shows a payment screen in a bottom window that takes 60% of the screen height, with an
  * order-info panel and a password panel. The pay button swaps in the password panel. The back icon
  * and the system back key return to the info panel or close the activity. A custom keyboard feeds
- * digits into PayEditText, and a masked toast shows the entered password.
+ * digits into PayEditText, and a masked toast shows the entered password. When started with
+ * openActivityPayForResult, the caller receives RESULT_OK with the entered text under
+ * EXTRA_PASSWORD after the done key (even if it is shorter than expected, so check its length),
+ * or RESULT_CANCELED when the user backs out of the info panel.
  */
 package com.selravia.paylib.module.activity;
 
@@ -39,6 +42,12 @@
      */
     private static final String[] KEY = new String[]{"1", "2", "3", "4", "5",
             "6", "7", "8", "9", "<<", "0", "完成"};
+
+    /**
+     * Result extra holding the text entered before the done key was tapped. It is only set together
+     * with RESULT_OK.
+     */
+    public static final String EXTRA_PASSWORD = "extra_pay_password";
 
 
     @Override
@@ -82,11 +91,13 @@
                         case 11://点击完成按钮
                             // The regex replaces each character with a dot, so "1234" shows as
                             // ●●●●.
-                            Toast.makeText(getApplication(), "您的密码是：" + mPayEdit.getText().replaceAll(".", "●"),
+                            String password = mPayEdit.getText();
+                            Toast.makeText(getApplication(), "您的密码是：" + password.replaceAll(".", "●"),
                                     Toast.LENGTH_SHORT).show();
                             // The toast uses the application context, so it can still appear after
-                            // finish closes the activity.
-                            finish();
+                            // finish closes the activity. A caller that asked for a result receives
+                            // the unmasked text with RESULT_OK.
+                            finishWithPassword(password);
                             break;
                     }
                 }
@@ -96,7 +107,8 @@
         mPayEdit.setOnInputFinishedListener(new PayEditText.OnInputFinishedListener() {
             @Override
             public void onInputFinished(String password) {
-                // Unlike the done key, this path leaves the activity open.
+                // Unlike the done key, this path leaves the activity open and sets no result, so a
+                // caller only hears back once the done key is tapped or the user backs out.
                 Toast.makeText(getApplication(), "您的密码是：" + password.replaceAll(".", "●"),
                         Toast.LENGTH_SHORT).show();
             }
@@ -129,26 +141,39 @@
             mLlPayInfo.setVisibility(View.GONE);
             mRlInputPassword.setVisibility(View.VISIBLE);
         } else if (id == R.id.iv_back) {
-            // The back icon first steps back from the password panel, and only closes the activity
-            // from the info panel.
-            if (mRlInputPassword.getVisibility() == View.VISIBLE) {
-                mLlPayInfo.setVisibility(View.VISIBLE);
-                mRlInputPassword.setVisibility(View.GONE);
-            } else {
-                PaymentActivity.this.finish();
-            }
+            stepBack();
         }
     }
 
     @Override
     public void onBackPressed() {
         // The system back key follows the same two-step rule as the back icon.
+        stepBack();
+    }
+
+    /**
+     * Steps back from the password panel to the info panel, and only closes the activity, reporting
+     * a cancelled payment, when the info panel is already showing.
+     */
+    private void stepBack() {
         if (mRlInputPassword.getVisibility() == View.VISIBLE) {
             mLlPayInfo.setVisibility(View.VISIBLE);
             mRlInputPassword.setVisibility(View.GONE);
         } else {
+            setResult(RESULT_CANCELED);
             PaymentActivity.this.finish();
         }
+    }
+
+    /**
+     * Hands the entered text back to a caller that started this screen for a result, then closes
+     * the activity. The result must be set before finish for the caller to receive it.
+     */
+    private void finishWithPassword(String password) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PASSWORD, password);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
@@ -158,4 +183,25 @@
         Intent it = new Intent(context, PaymentActivity.class);
         context.startActivity(it);
     }
+
+    /**
+     * Starts this screen and asks for its outcome. The caller's onActivityResult receives
+     * requestCode together with RESULT_OK and EXTRA_PASSWORD after the done key, or RESULT_CANCELED
+     * when the user backs out.
+     */
+    public static void openActivityPayForResult(Activity context, int requestCode) {
+        Intent it = new Intent(context, PaymentActivity.class);
+        context.startActivityForResult(it, requestCode);
+    }
+
+    /**
+     * Reads the entered text from a result delivered by this screen. Returns null when the user
+     * backed out or the result carries no data.
+     */
+    public static String getPassword(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_PASSWORD);
+    }
 }
